When loading a page of the order history fails, the screen hides its loaders and briefly shows the error text, or shows nothing if the error has no text. A failed first page leaves the customer with no orders and no way on this screen to ask again, and a failed later page is not repeated when the connection returns. Let the customer retry the failed page from the error message, which should stay until acted on or out of date, and repeat it automatically on reconnection. Retrying must keep the orders already loaded and must not list any twice.

The error observer in listenToViewModel is where a failed request ends today. It hides binding.progressBar and binding.layoutLoader, reads it.localizedMessage, and shows a Snackbar with Snackbar.LENGTH_LONG when that text is not empty. Nothing records that a page is still missing, and the message offers no action. An error without text only makes the loader disappear.

The other way to a new request is the connectivity receiver, but both of its branches require ordersList.size == 0. A first page that failed is therefore asked for again only if the connection happens to change. A later page that failed gets nothing from the receiver, because orders are already held by then. Scrolling may trigger loadMoreProducts again, but that probably depends on the adapter binding its last row once more, which is not something a customer can be expected to discover.

What I need is a small amount of state: whether a request is running, whether the last one failed, and which message currently offers the retry. I do not need to store which page failed. The comment on cursor says that null means the first page is still the current request, and a failure does not touch cursor. So retryFailedRequest can choose between the first page and a later page by looking at cursor alone.

I attach the retry to the Snackbar rather than to the placeholder layout. The placeholder stands for an empty order history, and showing it after a failure would tell the customer something untrue. It would also not suit a failed later page, where the loaded orders should stay on screen. A Snackbar action works the same way in both cases and uses a class this observer already calls.

The duration has to change for this message. With LENGTH_LONG the offer would vanish after a few seconds and leave the same dead end as before, so the retry message uses LENGTH_INDEFINITE. The cost is that it may cover part of the bottom of the list while it is up. I accept that, because the message goes away as soon as any new request starts or a response arrives.

Withdrawing the offer belongs in getOrderList and handleOrdersResponse, since every request starts in the first and every response ends in the second. If the customer scrolls and starts the missing page that way, getOrderList dismisses the message and clears isRequestFailed. A late tap on a message that is just animating away then finds isRequestFailed false, and retryFailedRequest returns without sending anything.

Repeating a page also makes an existing weakness easier to hit. loadMoreProducts checks only isLoadedAllItems, so a scroll trigger during a running request can send the same page again, and both responses would be appended. After a tap on Retry at the end of the list, a further scroll is quite likely. I therefore also require that no request is running, and isRequestRunning is cleared when either the response or the error arrives. This relies on the view model reporting every outcome through one of its two LiveData objects, which is probably so, as the loaders already depend on the same thing.

Take a later page as an example. The first page is loaded, the customer scrolls, cursor becomes "c10", and the request fails with the text "timeout". Under the present lines "timeout" appears for a moment and the footer loader goes away, and that is all. Under the new lines "timeout" stays with a Retry action. Tapping it finds cursor equal to "c10" and calls getOrderList(false), so the footer loader shows again, and ordersList has not been touched in the meantime.

Now take a first page that fails with an empty text. At present the progress bar disappears, no message is shown, and the list is still empty. With the new lines offerRetry falls back to "Your orders could not be loaded." and offers Retry. Since cursor is null, the tap goes through loadFirstPage, which hides the offline view and the placeholder and then calls getOrderList(true), exactly the three calls the receiver makes today.

For reconnection I add a third branch to the receiver. The two existing conditions come first and stay as they are, so an empty list still loads its first page when online and still shows the offline view when not. Only when orders are held, hasInternet is true and isRequestFailed is true does the receiver repeat the page. A connection change with no failed page behind it still causes no reload. The comment above those conditions says that a change after orders are shown triggers no reload, so it has to be reworded.

The offline view needs its own rule. While it is shown, the receiver already loads the first page once the connection is back, and a Retry beside it would only fail again and hide the explanation. So callNoInternetView withdraws any offer, and the observer checks isShown on that layout before offering a new one. In that situation the error is reported just as it is today.

There is also the case of an error that belongs to no request of this activity. If the view model survives a configuration change, its LiveData may deliver the last error again to the new instance before that instance has asked for anything. Then isRequestRunning and isRequestFailed are both false, and the customer gets the plain message as now. I test both flags because two overlapping first-page requests may both fail, and the second error must not replace the Retry message with a plain one.

The label "Retry" and the fallback sentence are fixed English strings. I would prefer translated ones, but I cannot assume that the language object has entries for them, so wiring them to it is left until such entries are confirmed. Nothing changes for code that opens this screen: LoginActivity starts it with a plain Intent, and no extra is needed.

A test should pin down four things with a fake view model. An error on a later page followed by Retry should send exactly one request and keep the loaded orders. A scroll trigger during that request should send none. Going offline and online after such an error should repeat the page once, while the same change without an error should send nothing. An error without text during a running first-page request should still show the fallback message with its action.

@@ -5,7 +5,8 @@
  * response reaches handleOrdersResponse through the view model's LiveData and is appended to
  * ordersList, which the adapter shares by reference. When the adapter reaches the end it calls
  * onLoadMore, and isLoadedAllItems, despite its name, stays true only until a response reports no
- * next page.
+ * next page. When a request fails, the error message offers a retry of the same page, and a later
+ * page that failed is also repeated as soon as the connection returns.
  */
 package com.bratelor.shopifymobileapp.ui.orders
 
@@ -67,6 +68,21 @@
      * reports no next page.
      */
     private var isLoadedAllItems = true
+    /**
+     * True from the moment a page is requested until its response or its error arrives, so that
+     * scrolling does not request a page again while it is still being fetched.
+     */
+    private var isRequestRunning = false
+    /**
+     * True after a request failed, until the next request starts or a response arrives. Which page
+     * to repeat follows from cursor, because a failure leaves cursor unchanged.
+     */
+    private var isRequestFailed = false
+    /**
+     * The message that currently offers a retry, kept so it can be dismissed once it is out of
+     * date.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,9 @@
     }
 
     private fun getOrderList(isInitialLoad: Boolean) {
+        // A new request takes the place of a failed one, so an earlier retry offer is out of date.
+        withdrawRetryOffer()
+        isRequestRunning = true
         // The full-screen progress bar is shown for the first page and the footer loader while
         // paging.
         val loader = if (isInitialLoad) binding.progressBar else binding.layoutLoader
@@ -100,9 +119,15 @@
         binding.progressBar.beGone()
         binding.layoutPlaceHolder.mainLayout.beGone()
         binding.layoutNoInternet.mainLayout.beVisible()
+        // The first page is loaded without a tap once the connection is back, so no retry is
+        // offered next to the offline view.
+        withdrawRetryOffer()
     }
 
     private fun handleOrdersResponse(response: OrdersResponse?) {
+        isRequestRunning = false
+        // An overlapping request may have failed before this response arrived.
+        withdrawRetryOffer()
         binding.progressBar.beGone()
         if (response != null) {
             if (response.data?.customer?.orders?.pageInfo?.isHasNextPage == false) {
@@ -146,14 +171,14 @@
     private fun launchOrdersListAPI() {
         ConnectionChangeReceiver.registerToActivityAndAutoUnregister(this, object : ConnectionChangeReceiver() {
             override fun onConnectionChanged(hasInternet: Boolean?) {
-                // Reacts only while the list is empty, so a connection change after orders are
-                // shown triggers no reload and no offline view.
+                // The first page and the offline view are only for an empty list. Once orders are
+                // shown, a regained connection repeats a page that failed and does nothing else.
                 if (hasInternet!! && ordersList.size == 0) {
-                    binding.layoutNoInternet.mainLayout.beGone()
-                    binding.layoutPlaceHolder.mainLayout.beGone()
-                    getOrderList(true)
+                    loadFirstPage()
                 } else if (!hasInternet && ordersList.size == 0) {
                     callNoInternetView()
+                } else if (hasInternet && isRequestFailed) {
+                    retryFailedRequest()
                 }
             }
         })
@@ -166,7 +191,15 @@
             binding.progressBar.beGone()
             binding.layoutLoader.beGone()
             val message = it.localizedMessage
-            if (!message.isNullOrEmpty()) {
+            // An error that belongs to no request of this activity, such as one delivered again
+            // after a configuration change, is only reported. The same goes for an error behind the
+            // offline view, which reloads without a tap.
+            val canRetry = (isRequestRunning || isRequestFailed) &&
+                !binding.layoutNoInternet.mainLayout.isShown
+            isRequestRunning = false
+            if (canRetry) {
+                offerRetry(message)
+            } else if (!message.isNullOrEmpty()) {
                 Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
             }
         }
@@ -175,9 +208,52 @@
         }
     }
 
+    private fun loadFirstPage() {
+        binding.layoutNoInternet.mainLayout.beGone()
+        binding.layoutPlaceHolder.mainLayout.beGone()
+        getOrderList(true)
+    }
+
+    /**
+     * Shows the error together with a retry action. An error without text gets a fixed English
+     * message, since the action needs a message to belong to.
+     */
+    private fun offerRetry(message: String?) {
+        isRequestFailed = true
+        val text = message?.takeIf { it.isNotEmpty() } ?: "Your orders could not be loaded."
+        // The message has no time limit, because without it a failed first page would leave the
+        // customer on an empty screen with nothing to tap.
+        retrySnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedRequest() }
+        retrySnackbar?.show()
+    }
+
+    /**
+     * Requests the failed page again. Orders that are already loaded stay in ordersList.
+     */
+    private fun retryFailedRequest() {
+        // A late tap on a message that is being dismissed must not send a second request.
+        if (!isRequestFailed) {
+            return
+        }
+        // The cursor is set on the first load-more, so null means the first page failed.
+        if (cursor == null) {
+            loadFirstPage()
+        } else {
+            getOrderList(false)
+        }
+    }
+
+    private fun withdrawRetryOffer() {
+        isRequestFailed = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     private fun loadMoreProducts(cursor: String?) {
-        // Once the last page has arrived, further scroll triggers send no request.
-        if (isLoadedAllItems) {
+        // Once the last page has arrived, further scroll triggers send no request. Triggers during
+        // a running request are ignored too, as they would append the same page twice.
+        if (isLoadedAllItems && !isRequestRunning) {
             this.cursor = cursor
             getOrderList(false)
         }
